The relative time labels in the timeline, notifications and author profiles are decided inside a method that needs an Android Context and reads the clock itself. That makes the thresholds (60 seconds, 60 minutes, one day, 30 days, 365 days) impossible to check with fixed instants in a plain unit test. It also leaves no way to learn which kind of label was chosen, or its number, without producing a localised string. Make the choice of label and count available without a Context, against a given reference time. Every string shown on screen today must stay exactly the same.

Today getTimeAgo takes a Context and a past time in seconds. It grabs DateTime.now() itself, multiplies the argument by 1000, and then runs a nested cascade. That cascade computes daysAgo, minutesAgo, secondsAgo, hoursAgo or mothsAgo as needed and assigns the result of a context.getString call to a local timeAgo string in every branch. Deciding which label fits and turning that decision into text are woven together line by line, and the current instant is read from the wall clock inside the method.

That mix is the real weakness. The cascade has several boundaries that are easy to get subtly wrong. The seconds branch uses secondsAgo <= 60 while the minutes branch uses minutesAgo < 60. Days use daysAgo < 1, daysAgo == 1 and daysAgo <= 30, and months cover daysAgo <= 365. The todo asking "why 60?" shows that the seconds boundary is already in question. Yet the only way to exercise these branches is through an Android Context, and with the live clock, which rules out plain JVM tests at exact instants. Joda's DateTimeUtils.setCurrentMillisFixed could pin the clock, but the Context requirement would still remain, and the result would only be an opaque localised string. A test could not assert "MINUTES with count 1" without knowing the translation.

My plan is to split the method into two parts. A new public enum, TimeAgoUnit, names each kind of label the cascade can produce: JUST_NOW, SECONDS, MINUTES, HOURS, A_DAY, DAYS, MONTHS and MORE_THAN_A_YEAR. Each constant carries its R.string resource and a flag saying whether the string takes the count as an argument. A small public value class, TimeAgo, holds the unit and the count, with a count of 0 for units whose text has no number. A new public static method, timeAgoBetween(long date, long now), takes both instants in epoch milliseconds and returns a TimeAgo. It uses the same cascade, the same comparisons and the same between helpers, but each branch returns a TimeAgo instead of assigning a string.

The existing getTimeAgo(Context, long) keeps its signature, so every caller compiles unchanged. This matters because the timeline item, the notification view and the author profile view all pass a Context and a Unix time in seconds. Inside, it converts seconds to milliseconds as before, calls timeAgoBetween with DateUtils.now(), and turns the result into text. If the unit takes a count, it calls context.getString(stringRes, count). Otherwise it calls context.getString(stringRes). DateUtils.now() is DateTime.now().getMillis(), which is exactly what the old code passed to each helper through now.getMillis(), so the reference instant is read the same way and only once.

I put the resource id on the enum instead of writing a switch in getTimeAgo. That keeps each label kind next to its string and its argument rule in one place. A future unit cannot be added without also deciding its string. A switch would need a default branch that silently falls back to some label. Referencing R.string fields in enum constructor arguments is fine even if they are not compile-time constants, because only a switch would need constant case labels.

I also considered the platform's own relative time formatting. It would replace the app's wording and rounding with the framework's, and every label users see would change. The task is the opposite: keep the texts identical and make the decision inspectable. Another option is to inject a clock object, but the file already works entirely in epoch milliseconds. Passing the reference instant as a plain long fits that style and needs no new type.

The behaviour of the cascade must not move at all. A good way to check that is to trace the same inputs through both versions. Take a date argument of 1583417220 seconds, which becomes 1583417220000 milliseconds, and a current time 90 seconds later. In the old code, daysAgo is 0, minutesAgo is 1, which is below 60, and secondsAgo is 90, which is above 60. That yields context.getString(R.string.timeline_minutes_ago, 1). In the new code, timeAgoBetween(1583417220000, 1583417310000) follows the same comparisons and returns MINUTES with count 1. MINUTES has a count, so getTimeAgo calls getString(R.string.timeline_minutes_ago, 1), which is the same resource with the same boxed Integer argument.

A second trace covers the month branch: a date 45 days in the past. Both versions compute daysAgo 45. That is not below 1, not at most 30, and at most 365, so the old code calls monthsBetween and produces getString(R.string.timeline_months_ago, 1). The new method returns MONTHS with count 1, which formats to the identical string. For A_DAY, JUST_NOW and MORE_THAN_A_YEAR, the old code called getString with no format argument. Those enum constants carry false for the count flag, so the single-argument getString is still used and no stray argument reaches the formatter.

Future and equal instants need a look too. When date equals now, or lies ahead of it, every count is zero or negative. So daysAgo < 1, minutesAgo < 60 and secondsAgo <= 0 all hold, and both versions land on the just-now label. The existing comment explaining this stays inside the new method, where it remains true. I keep the "todo why 60?" marker and the cascade comment about 90 seconds as they are, because the thresholds themselves are not being revisited.

The count for the hours branch was previously stored in a local hoursAgo before formatting. Now hoursBetween is called directly inside the TimeAgo construction, which changes nothing observable. The months local keeps its existing spelling, mothsAgo, since renaming it serves no part of this task. The final else returned the more-than-a-year string. Because every earlier branch now returns, the method ends with an unconditional return of MORE_THAN_A_YEAR with count 0, so the compiler sees a return on every path.

Both new types are public. A test, and probably any view that wants to style the label differently by kind, must reach them from outside the util package. The TimeAgo constructor stays package-private, so only classes in the util package produce instances and the pairing of unit and count stays consistent. Both fields are final. The unit is marked @NonNull, using the annotation the file already imports.

The header comment describes getTimeAgo as picking a relative label from these counts. That is still true, but it should now say that the choice is made without a Context and against a supplied reference time. I extend it by a sentence rather than rewriting it.

A unit test should pin the boundaries with fixed instants, and it should probably set the default DateTimeZone first, since days and months are computed in the default zone. Useful cases: 60 seconds gives SECONDS with 60, while 61 seconds gives MINUTES with 1. Fifty-nine minutes gives MINUTES, and sixty minutes gives HOURS with 1. Exactly one day gives A_DAY, 30 days gives DAYS with 30, and 31 days gives MONTHS. Anything beyond 365 days gives MORE_THAN_A_YEAR. Equal and future instants give JUST_NOW with count 0. A separate instrumented check could confirm that getTimeAgo still renders the same resource for each unit, but the pure method is where the logic now lives and where it can finally be examined precisely.

@@ -4,7 +4,9 @@
  * whole seconds, minutes, hours, days or months between two instants. A count is truncated to
  * whole units and is negative when the second date comes first. getTimeAgo takes a past time in
  * seconds and uses these counts to pick a relative label, such as just now, seconds, minutes,
- * hours, days, months, or over a year.
+ * hours, days, months, or over a year. The choice of label is made by timeAgoBetween, which needs
+ * no Context and takes the reference time as an argument, so its limits can be checked against
+ * fixed instants.
  */
 package io.welrarix.android.util;
 
@@ -32,10 +34,48 @@
     public static final DateTimeFormatter YYYY_MM_DD_HH_MM = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 
     /**
+     * The relative labels that getTimeAgo can pick, each with its timeline string. Units with a
+     * count pass it to the string as its only format argument.
+     */
+    public enum TimeAgoUnit {
+        JUST_NOW(R.string.timeline_just_now, false),
+        SECONDS(R.string.timeline_seconds_ago, true),
+        MINUTES(R.string.timeline_minutes_ago, true),
+        HOURS(R.string.timeline_hours_ago, true),
+        A_DAY(R.string.timeline_a_day_ago, false),
+        DAYS(R.string.timeline_days_ago, true),
+        MONTHS(R.string.timeline_months_ago, true),
+        MORE_THAN_A_YEAR(R.string.timeline_more_year_ago, false);
+
+        public final int stringRes;
+        public final boolean hasCount;
+
+        TimeAgoUnit(int stringRes, boolean hasCount) {
+            this.stringRes = stringRes;
+            this.hasCount = hasCount;
+        }
+    }
+
+    /**
      * Only static members are used, and the private constructor stops instances from being
      * created.
      */
     private DateUtils() {
+    }
+
+    /**
+     * A relative label chosen by timeAgoBetween: its unit and, for units that show a number, the
+     * count. The count is 0 for units without a number.
+     */
+    public static final class TimeAgo {
+        @NonNull
+        public final TimeAgoUnit unit;
+        public final int count;
+
+        TimeAgo(@NonNull TimeAgoUnit unit, int count) {
+            this.unit = unit;
+            this.count = count;
+        }
     }
 
     @NonNull
@@ -100,48 +140,57 @@
     }
 
     public static String getTimeAgo(Context context, long date) {
-        DateTime now = DateTime.now();
         // The argument is in seconds and is turned into milliseconds here. For example, 1583417220
         // becomes 1583417220000.
-        date = date * 1000;
-        int daysAgo = DateUtils.daysBetween(date, now.getMillis());
-        String timeAgo;
+        TimeAgo timeAgo = timeAgoBetween(date * 1000, DateUtils.now());
+        if (timeAgo.unit.hasCount) {
+            return context.getString(timeAgo.unit.stringRes, timeAgo.count);
+        }
+        return context.getString(timeAgo.unit.stringRes);
+    }
+
+    /**
+     * Picks the relative label for {@code date} as seen from {@code now}, both in epoch
+     * milliseconds. It needs no Context and reads no clock, so the same two instants always give
+     * the same label.
+     */
+    @NonNull
+    public static TimeAgo timeAgoBetween(long date, long now) {
+        int daysAgo = DateUtils.daysBetween(date, now);
         // The checks run in a cascade: less than one whole day goes to minutes, less than 60
         // minutes goes to seconds. For example, 90 seconds ago gives daysAgo 0 and minutesAgo 1,
         // and secondsAgo is 90, which is over 60, so the label is "1 minute" ago.
         if (daysAgo < 1) {
-            int minutesAgo = DateUtils.minutesBetween(date, now.getMillis());
+            int minutesAgo = DateUtils.minutesBetween(date, now);
             if (minutesAgo < 60) {
-                int secondsAgo = DateUtils.secondsBetween(date, now.getMillis());
+                int secondsAgo = DateUtils.secondsBetween(date, now);
                 //todo why 60?
                 if (secondsAgo <= 60) {
                     // Now and any future time give zero or negative seconds and land here, because
                     // every earlier count is also below its limit.
                     if (secondsAgo <= 0) {
-                        timeAgo = context.getString(R.string.timeline_just_now);
+                        return new TimeAgo(TimeAgoUnit.JUST_NOW, 0);
                     } else {
-                        timeAgo = context.getString(R.string.timeline_seconds_ago, secondsAgo);
+                        return new TimeAgo(TimeAgoUnit.SECONDS, secondsAgo);
                     }
                 } else {
-                    timeAgo = context.getString(R.string.timeline_minutes_ago, minutesAgo);
+                    return new TimeAgo(TimeAgoUnit.MINUTES, minutesAgo);
                 }
             } else {
-                int hoursAgo = DateUtils.hoursBetween(date, now.getMillis());
-                timeAgo = context.getString(R.string.timeline_hours_ago, hoursAgo);
+                return new TimeAgo(TimeAgoUnit.HOURS, DateUtils.hoursBetween(date, now));
             }
         } else if (daysAgo <= 30) {
             if (daysAgo == 1) {
-                timeAgo = context.getString(R.string.timeline_a_day_ago);
+                return new TimeAgo(TimeAgoUnit.A_DAY, 0);
             } else {
-                timeAgo = context.getString(R.string.timeline_days_ago, daysAgo);
+                return new TimeAgo(TimeAgoUnit.DAYS, daysAgo);
             }
         } else if (daysAgo <= 365) {
             // Covers 31 to 365 days. Here the label counts whole calendar months, so 45 days ago
             // gives 1 month.
-            int mothsAgo = DateUtils.monthsBetween(date, now.getMillis());
-            timeAgo = context.getString(R.string.timeline_months_ago, mothsAgo);
-        } else
-            timeAgo = context.getString(R.string.timeline_more_year_ago);
-        return timeAgo;
+            int mothsAgo = DateUtils.monthsBetween(date, now);
+            return new TimeAgo(TimeAgoUnit.MONTHS, mothsAgo);
+        }
+        return new TimeAgo(TimeAgoUnit.MORE_THAN_A_YEAR, 0);
     }
 }
